When a JSON service call goes wrong, the log says too little to find out why. A response that cannot be parsed leaves no trace from this class. A configured root element that does not match the response is skipped silently, and so is a request parameter that was never supplied. An XSL location is dropped without a word, and a failed serialization is logged without its cause. Make each of these cases, and a method definition that comes back empty, diagnosable from the log. Results, request bodies and exceptions must stay as they are.

The JSON operation makes several quiet decisions, and each one looks the same from outside whether it is right or wrong. Whoever configures a data control with a misspelled root element or parameter name sees only odd data or an odd answer from the service. I want the log to say which decision was taken and on what input, without altering the decision itself.

I start with the response. The stream goes into a JSONHandler and getResult is called with nothing around it, so a malformed document surfaces as whatever unchecked exception the handler throws. Nothing at this point records that a JSON response was being read or which root element was expected. I catch RuntimeException, write a warning with mRootElement and the exception, and throw the same object again. The method declares no checked exceptions, so RuntimeException covers what can be reported here, and an Error still passes untouched. Wrapping it in another exception type would be friendlier to read, but callers may depend on the present type.

Next is the unwrapping. If the result is a Map that contains mRootElement, the inner value is returned; otherwise the whole result is. Take a root of dept and a response of {"Dept": {"id": 10}}. Today the lookup misses because of the capital letter, the outer map is returned, and nothing is said. With the change the same outer map is returned, and at fine level the log reads "Root element dept not found in JSON response, returning the whole result. Top level names - [Dept]". The names alone are enough to spot the mismatch, so I do not print the values.

I choose fine rather than warning for that message, because returning the whole result is a designed fallback and many services probably send no wrapper at all. A warning on every such response would soon be filtered out. The same goes for a top level that is not a map, such as a JSON array: the result is returned as before, and the fine message names the type that came back. When mRootElement is null there is nothing to miss, so neither message appears.

On the request side, the body value is params.get(paramName), and a null from that call has two meanings. Either the parameter is there with a null value, or no entry of that name exists. Suppose paramName is dept and params holds only Dept. Today m is null and goes on to the ObjectMapper exactly as a deliberate null would, so the service probably receives a bare JSON null. After the change m is still null and the same thing is sent, but the log carries a warning that parameter dept is missing, followed by the names given, here [Dept].

I separate the two cases with containsKey. A missing entry is almost certainly a configuration mistake and deserves a warning; an explicit null may be what the user intends, so it is only a fine message. Throwing for the missing entry is tempting, but a call that goes through today would then fail, and that is a different decision from making it visible. The extra containsKey call happens only when the lookup has already given null, so the normal path costs one comparison.

The serialization failure is the one spot that already logs, yet it omits the most useful fact. The warning prints "Error generating JSON Stream from MAP - " and the value, while the caught exception is neither printed nor passed to the AdapterException with message 50008. If a value of {when=some plain Object} cannot be serialized, the log today shows the map and leaves the reader to guess which entry is at fault. I keep that text as the start of the line, so searches for it still match, and append the parameter name, the value's class and the exception itself, whose text usually names the offending type or property. The thrown AdapterException stays as it is.

The XSL location is different in kind: here the user's setting is discarded. The setter has only a comment saying that no XSL location is used for JSON, so a location that someone configured simply vanishes. I warn when a non-empty location arrives and name it. Null and zero-length values stay silent, since they are probably what ordinary initialization passes. The getter needs no message, because it reports no loss that the setter has not already reported.

Finally, prepareMethodDef returns whatever getRootMethod gives. If that is null, trouble probably shows up later in code that expects a definition, far from the structure that caused it. I hold the result in a local, warn if it is null with the method name and the type of the structure definition, and return it unchanged. The arguments to getRootMethod, including the context that allows a collection as return value, do not change.

Three of the messages need a class name for a value that may be null, so a small private static helper is justified. It gives the class name or the word null, and never the value's contents. Everything else goes through the inherited mLogger behind its level checks, as the existing warning does. The isFine and fine pair is not called in these places yet; the logger probably offers it alongside isWarning and warning, and compiling against it will settle that.

ChildOperation creates this class either with the namespace alone or with the namespace and an implDef. Neither construction is affected, since no constructor or existing method signature changes, and nothing new has to be configured.

Tests should pin down behaviour first and messages second. With a root of dept, a matching response still yields the inner value without a message, and a mismatching one yields the whole map. A malformed response must throw the very exception the handler raised. For the body, a missing parameter and an explicit null must produce identical bytes but differ in log level. A serialization failure must still give 50008, with the cause now in the log line, and a non-empty XSL location must produce one warning while getXSLLocation still returns null.

@@ -47,8 +47,20 @@
 		if (isData==null) 
 			return null;
 		
-		JSONHandler jsonHandler=new JSONHandler(isData);
-		Object result = jsonHandler.getResult(null, null);
+		Object result = null;
+		try 
+		{
+			JSONHandler jsonHandler=new JSONHandler(isData);
+			result = jsonHandler.getResult(null, null);
+		}
+		catch (RuntimeException e) 
+		{
+			// Only logged here, the caller still gets the same exception.
+			if (mLogger.isWarning())
+				mLogger.warning("Error parsing JSON response, expected root element "
+					+ mRootElement + " - " + e);
+			throw e;
+		}
 		if (result instanceof Map) 
 		{
 			Map resultMap = (Map)result;
@@ -56,6 +68,16 @@
 			{
 				return resultMap.get(mRootElement);
 			}
+			// Only the names are logged, not the data of the response.
+			if (mRootElement != null && mLogger.isFine())
+				mLogger.fine("Root element " + mRootElement
+					+ " not found in JSON response, returning the whole result. Top level names - "
+					+ resultMap.keySet());
+		}
+		else if (mRootElement != null && mLogger.isFine()) 
+		{
+			mLogger.fine("Top level of JSON response is not a map, root element " + mRootElement
+				+ " is not unwrapped. Result type - " + describeType(result));
 		}
 		return result;
 	}
@@ -77,6 +99,21 @@
 	protected byte[] fetchBodyStream(Object paramName, Map params) throws IOException 
 	{
 		Object m = params.get(paramName);
+		if (m == null) 
+		{
+			// A missing parameter and a null value give the same body, so the log tells them apart.
+			if (!params.containsKey(paramName)) 
+			{
+				if (mLogger.isWarning())
+					mLogger.warning("Parameter " + paramName
+						+ " is missing for the JSON request body, null is used. Parameters given - "
+						+ params.keySet());
+			}
+			else if (mLogger.isFine()) 
+			{
+				mLogger.fine("Parameter " + paramName + " for the JSON request body is null");
+			}
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		ByteArrayOutputStream out = null; 
 		byte[] dataAray = null; 
@@ -92,7 +129,10 @@
 			// The warning is logged only when warning level is enabled, but the AdapterException
 			// with message 50008 is thrown either way.
 			if (mLogger.isWarning())
-				mLogger.warning("Error generating JSON Stream from MAP - " + m);
+				mLogger.warning("Error generating JSON Stream from MAP - " + m
+					+ ", parameter " + paramName
+					+ ", value type " + describeType(m)
+					+ ", cause " + e);
 			throw new AdapterException(URLMessageArb.class,
 					"50008");
 		}
@@ -133,9 +173,14 @@
 		}
 	}
 	
+	/**
+	 * The location is not kept. A warning is logged when one is given, as it has no effect.
+	 */
 	public void setXSLLocation(String xslLoc) 
 	{
 		//No XSL location is used for JSON
+		if (xslLoc != null && xslLoc.length() > 0 && mLogger.isWarning())
+			mLogger.warning("XSL location is ignored for JSON - " + xslLoc);
 	}
 
 	public String getXSLLocation() 
@@ -154,6 +199,19 @@
 		DefaultDefinitionContext ctx = new DefaultDefinitionContext();
 
 		ctx.put("METHOD_RETURN_COLLECTION_ALLOWED", Boolean.TRUE);
-		return sh.getRootMethod(structDef, false, ctx, methodName, getEnsureStructureV2());
+		MethodDef methodDef = sh.getRootMethod(structDef, false, ctx, methodName, getEnsureStructureV2());
+		if (methodDef == null && mLogger.isWarning())
+			mLogger.warning("No method definition was built for JSON method " + methodName
+				+ ", structure definition type " + describeType(structDef));
+		return methodDef;
+	}
+
+	/**
+	 * Gives the class name of a value for log messages, or "null" when there is no value. The
+	 * contents of the value are not included.
+	 */
+	private static String describeType(Object value) 
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
